The search action in the tabbed activities can never be shown. The options menu creates it hidden, and the public method meant to show or hide it has an empty body, so a call to it has no effect. Subclasses should be able to show or hide search at any time, including before the menu exists, and a rebuilt menu should keep that choice. Hiding search while the field is open should close the field so the tabs come back. When search is shown, the hardware search key should open the field instead of being silently swallowed.

Right now onCreateOptionsMenu builds the search item as a collapsible action view that is always shown as an action, then calls mSearchMenuItem.setVisible(false) without condition. The only public method that looks like it controls this, setSearchItemVisible(boolean), has an empty body. A subclass that calls setSearchItemVisible(true) gets nothing, and no other path in this class ever makes the item visible. The collapsible search field, its text listener and its expand and collapse hooks are all wired up, but nothing can reach them through the menu.

The timing is the awkward part. Subclasses probably decide about search in onCreate or when a tab is selected. The menu, and so mSearchMenuItem, may not exist yet, or it may be rebuilt later after invalidation. Calling setVisible on the item directly is not enough. The class has to remember the requested visibility in a field, mSearchItemVisible, and apply it in two places: at once if the item exists, and in onCreateOptionsMenu, which becomes setVisible(mSearchItemVisible) instead of setVisible(false). The field defaults to false, so an activity that never calls the setter still starts with search hidden, as it does today.

I could move the visibility into onPrepareOptionsMenu and call invalidateOptionsMenu from the setter. That would rebuild the whole menu on every toggle, and it would depend on how the menu wrapper behaves. The same null-checked, item-based style that expandSearch, collapseSearch and isSearchExpanded already use fits this class better. I will also add an isSearchItemVisible getter so subclasses can read the state back without tracking their own copy.

Hiding while the field is open needs care. If the action view is expanded, onMenuItemActionExpand has switched the action bar to NAVIGATION_MODE_STANDARD. Hiding the item without collapsing it first would leave the tabs hidden behind a search field the user can no longer reach. So when isVisible is false and mSearchMenuItem.isActionViewExpanded() is true, the setter calls collapseActionView() before setVisible(false). That goes through the existing collapse listener: the navigation mode goes back to mDefaultNavigationMode, the keyboard is hidden using mSearchText's window token, and onSearchCollapsed runs. mSearchText is assigned in the same onCreateOptionsMenu that creates the item, so it is non-null whenever the item exists. Showing the item never expands it; opening the field is still the job of expandSearch or of the user.

The existing caller setSearchItemVisible(false) elsewhere in the program still compiles and still ends with the item hidden. The one visible difference is that it now collapses an open search field. That caller probably pairs it with collapseSearch(), and a second collapse of an already collapsed view does nothing, so the two should not conflict.

onSearchRequested currently returns true and does nothing else, so the hardware search key is dead. With search shown, it is more useful for the key to open the field. If mSearchItemVisible is true it calls expandSearch(), and in every case it still returns true, so the system search dialog is still never started. A subclass that calls super.onSearchRequested() still gets true. If it also expands the search itself, expanding an already expanded view does nothing.

Two examples. A subclass calls setSearchItemVisible(true) in onCreate, and the menu is built afterwards. Today the item ends up hidden. With the change, onCreateOptionsMenu reads true and the search icon shows. Second case: search is visible and expanded, and setSearchItemVisible(false) is called. Today the field stays open, the action bar stays in standard mode and the tabs stay hidden. With the change, the field collapses, navigation returns to the default mode, onSearchCollapsed fires and the item disappears.

A test should pin down four things. Visibility requested before the menu exists is applied when it is created. Hiding an expanded search collapses it and restores mDefaultNavigationMode. onSearchRequested returns true whether or not search is visible, and expands only when it is visible. The default stays hidden. I will also rewrite the comment next to setVisible so it no longer says the item always starts hidden.

@@ -74,6 +74,12 @@
 	private ActionBar mActionBar = null;
 	private MenuItem mSearchMenuItem;
 
+	/**
+	 * Requested visibility of the search item. It is kept even before onCreateOptionsMenu has
+	 * created the item, and applied once the item exists. Search starts hidden.
+	 */
+	private boolean mSearchItemVisible = false;
+
     public SearchableTabActivity() {
 		this(DEFAULT_NAVIGATION_MODE);
 	}
@@ -112,8 +118,23 @@
         prepareNavigation();
     }
 
+	/**
+	 * Shows or hides the search action. The choice is remembered, so it may be made before the
+	 * options menu exists. Hiding the action also collapses an open search field, so the tabs
+	 * come back instead of staying hidden behind a search that can no longer be reached.
+	 */
 	public void setSearchItemVisible(boolean isVisible){
-
+		mSearchItemVisible = isVisible;
+		if (mSearchMenuItem != null) {
+			if (!isVisible && mSearchMenuItem.isActionViewExpanded()) {
+				mSearchMenuItem.collapseActionView();
+			}
+			mSearchMenuItem.setVisible(isVisible);
+		}
+	}
+
+	public boolean isSearchItemVisible() {
+		return mSearchItemVisible;
 	}
 
     protected void prepareNavigation() {
@@ -256,8 +277,9 @@
 			}
 		}).setIcon(R.drawable.ic_ab_search).setActionView(view);
 		mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Shown as an always-visible collapsible action view, but the item starts hidden.
-		mSearchMenuItem.setVisible(false);
+		// Shown as a collapsible action view whenever the item is visible; it stays hidden until
+		// setSearchItemVisible(true) is called, and a menu rebuilt later keeps the last choice.
+		mSearchMenuItem.setVisible(mSearchItemVisible);
 
 		return true;
 	}
@@ -307,6 +329,10 @@
 	@Override
 	public boolean onSearchRequested() {
 		// Returning true consumes the search request without starting the system search dialog.
+		// When the search item is shown, the request opens the search field instead.
+		if (mSearchItemVisible) {
+			expandSearch();
+		}
 		return true;
 	}
 
